Each home section request covers exactly one page, and once it is built there is no way to get from it to any other page. A screen that loads more has to keep its own copy of the block id, block type, page size and current page, then assemble the next request by hand. Going back to the page it began with on a refresh needs the same bookkeeping.

Let a request hand out the one for the following page and the one for the page the walk began with, and say whether it is that beginning page. Existing construction and the parameters sent must stay as they are.

The class describes itself as the API for loading more courses, yet an instance knows only a single page. The constructor takes `blockId`, `mBlockType`, `pageNo` and `pageSize` and copies each into a final field. `pageNo`, `pageSize` and `mBlockType` are all private, so a caller holding a request cannot read back where it stands, let alone move on from it. Loading more therefore means that the caller remembers four values and passes them again, with only one of them different.

That is awkward in a specific way: three of the four values must not change during a walk through a section. If the page size differs between two calls, the server will probably cut the pages at different boundaries, and items get skipped or repeated. Two of the constructor arguments next to each other, `pageNo` and `pageSize`, are both ints, so swapping them compiles without complaint. The request already holds everything needed to build its successor correctly, so the step belongs here.

I want `nextPage()` to return a new request rather than advance the existing one. The fields are final, and a mutable page number would mean that a second `build()` on the same object asks for something else than the first. A new object also gives failure a simple answer. If page 3 fails to load, the caller still holds the request for page 2 and calls `nextPage()` on it again, or just builds the page 3 request once more. With a counter inside the object, the caller would have to wind it back.

Going back to the beginning needs one more piece of state. I could hard-code a first page number, but nothing in this class says whether the server counts from 0 or from 1. A section may also arrive with its first page already filled, in which case loading more sensibly begins at 2. So I remember whatever page the caller passed to the public constructor, in `startPageNo`, and carry it along through every derived request. `startPage()` then returns to that page, and `isStartPage()` compares the two numbers. The latter is what a list needs to decide between replacing its content and appending to it.

Carrying the start page needs a constructor with a fifth argument. I keep that one private, because a start page which disagrees with the page walked from only makes sense for requests derived inside the class. The public constructor keeps its four parameters and delegates, passing `pageNo` twice, so a request built the way it is built today is always its own start page.

The new field must not leak into the query. `pageNo` and `pageSize` are marked with `@ApiParam`, while `mBlockType` carries no annotation, and `build()` passes `getRequestMap()` along with the URL. The map is probably collected from the annotated fields only, so I leave `startPageNo` unannotated, just like `mBlockType`. That assumption about the base class is worth confirming in a test, since an extra parameter would change what the server receives.

Take a request made with block id "b1", page 2 and size 10. Today it asks for page 2, and reaching page 3 means calling the constructor again with "b1", the same type, 3 and 10. With the change, `nextPage()` on it gives a request with page 3, size 10 and start page 2, for which `isStartPage()` is false. Calling `nextPage()` again gives page 4, and `startPage()` from there gives page 2 with size 10, for which `isStartPage()` is true. The first object still asks for page 2 throughout.

I leave out any notion of a last page. Whether more content exists depends on the response, and `nextPage()` only does arithmetic on the request, so the caller still has to decide when to stop. I say so in the method comment, because the name could suggest otherwise. `GuessYouLikeListApi` and `HomeSecCourseApi` use only the nested `Api` interface from this class, through `createApi`, and they have no need of the paging methods, so nothing has to change there.

A test should pin down the request map for a request built with page 2 and size 10, and check that `nextPage()` differs from it in the page number alone. It should also show that `startPage()` after several steps gives the same map as the original request, that a walk beginning at 0 returns to 0, and that no start page entry appears in any of the maps. Finally, `isStartPage()` should be true for a freshly constructed request whatever its page number, and false after one step.

@@ -2,7 +2,8 @@
  * Loads a page of a home section whose endpoint depends on the block type. The constructor stores
  * the block id, type, page and size. build() maps the type to a path through getUrlByBlockType and
  * sends a GET via Api, decoding HomeSecRespone. HomeSecCourseApi reuses the Api interface declared
- * here.
+ * here. nextPage() and startPage() derive requests for other pages of the same section, and
+ * isStartPage() tells whether a request is for the page its walk began with.
  */
 package com.pingan.course.module.pahome.core.api;
 
@@ -25,6 +26,10 @@
 
 /**
  * 加载更多课程api
+ * <p>
+ * One instance requests one page and never changes. To walk through a section, build the first
+ * request with the constructor and take each further one from {@link #nextPage()}; the block,
+ * its type and the page size are carried over.
  */
 
 public class HomeSecBaseApi extends XJLApi<GenericResp<HomeSecRespone>> {
@@ -36,19 +41,50 @@
     @ApiParam
     private final int pageSize;//每页数
     private final int mBlockType;//区块类型
+    private final int startPageNo;//起始页码，不作为请求参数
     @ApiParam
     private final int nonGzip = 0;
 
     public HomeSecBaseApi(String blockId, int mBlockType, int pageNo, int pageSize) {
+        this(blockId, mBlockType, pageNo, pageSize, pageNo);
+    }
+
+    private HomeSecBaseApi(String blockId, int mBlockType, int pageNo, int pageSize, int startPageNo) {
         this.blockId = blockId;
         this.mBlockType = mBlockType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.startPageNo = startPageNo;
     }
 
     @Override
     public Flowable<GenericResp<HomeSecRespone>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, getUrlByBlockType()), getRequestMap());
+    }
+
+    /**
+     * Returns the request for the page after this one. This request stays as it is, so after a
+     * failed load the same step can be taken again. Whether the section has such a page is not
+     * checked here; the caller decides from the response when to stop.
+     */
+    public HomeSecBaseApi nextPage() {
+        return new HomeSecBaseApi(blockId, mBlockType, pageNo + 1, pageSize, startPageNo);
+    }
+
+    /**
+     * Returns the request for the page the walk began with, which is the page number given to the
+     * public constructor and not necessarily the first page of the section.
+     */
+    public HomeSecBaseApi startPage() {
+        return new HomeSecBaseApi(blockId, mBlockType, startPageNo, pageSize, startPageNo);
+    }
+
+    /**
+     * Tells whether this request is for the page the walk began with, so that a list can replace
+     * its content instead of appending to it.
+     */
+    public boolean isStartPage() {
+        return pageNo == startPageNo;
     }
 
     /**
